When a case member refuses to be linked to its case folder, or refuses a second assignee or assigner, it throws an IllegalStateException with no message. Whoever reads the stack trace cannot tell which member failed, which property was already set, or whether that property held a value or an explicit null left by an earlier unlinking. Linking, unlinking and batching also happen silently. The failures should say which member and property are involved and what the property already holds. Routine membership changes should be traceable at a fine log level without affecting normal output.

CaseMember keeps all of its state in the wrapped persistable's property collection. Three methods enforce a one-time rule on that collection. initFolderCoordinator, setAssignee and setAssigner each check isPropertyPresent on their property. If the property is already there, they throw a bare IllegalStateException. The exception has no message, so a failure caught in membership code reads as nothing more than "IllegalStateException" at some line. That is the diagnostic gap I want to close.

The gap matters because "present" is broader than "set to a real value". setOrphanRemoved writes an explicit null into IcnFolderCoordinator so that the unlinking is dirty and gets persisted. After that, the property is present with a null value, and a later initFolderCoordinator on the same object throws. The same applies to an assignee property that was fetched but is empty. From the bare exception nobody can tell an object that was linked twice from one that was orphan-removed and then re-added, and those are very different bugs in the caller.

Membership code is the main caller. It calls initFolderCoordinator when adding a member to a case folder and setOrphanRemoved when removing one. It keys members by getId in maps and builds its own error texts from getLabel and the assignee's display name. The member's Id and label are therefore the identifiers people already use for members, and my messages should use the same two.

I do not want to add new exception types or change when anything is thrown. The condition, the exception class and the moment of the throw all stay as they are. Only the message changes from null to a descriptive sentence. Callers that catch IllegalStateException keep working. Nothing that reads the message today could depend on it being null in any useful way.

For the message text I add two private helpers. describeMember gives the runtime subclass's simple name (CaseOwner or CaseRoleMember), the result of getId, and either the label in quotes or "without a label" when getLabel returns null. describePresentValue reads the existing value with getEngineObjectValue, which the getters already use for these object-valued properties. It distinguishes a null value ("already present with a null value") from a real one. For a real value it shows the DisplayName property if that has been fetched, then Name, and otherwise just says "an existing value".

I deliberately check isPropertyPresent before reading DisplayName or Name, rather than calling get_DisplayName directly. A User or Folder fetched with a narrow property filter may not carry those properties. A diagnostic that throws a property-not-in-cache error while building an exception message would hide the real failure. A value that is present but null comes back from getStringValue as null, and the message then falls back to "an existing value", which is harmless.

For the routine operations I add a class-level java.util.logging Logger. It is in the standard library and needs no new dependency. Linking, unlinking and adding to the updating batch are logged at FINE. Skipping a clean member in prepareUpdatingBatch is logged at FINEST, because it happens for every unchanged member on every save and would be noise even at FINE. Every log call sits behind isLoggable. describeMember calls getId and getLabel, which means property lookups and possibly building an Id from the object reference, so that work should not run when logging is off. The exception paths build their messages unconditionally, which is fine because they run only on failure.

In prepareUpdatingBatch, the dirty branch needs braces so it can hold both the log call and ub.add. The ub.add call itself is unchanged: same object, same null filter, same condition on isDirty. The method stays protected and overridable, so any subclass override keeps its behaviour. The Javadoc still holds, because clean objects are still skipped and nothing extra enters the batch.

Here is a concrete case. A CaseOwner labelled "Claims Desk" already has IcnAssignee set to a User whose DisplayName was fetched as "Reviewer". Calling setAssignee on it today throws IllegalStateException with a null message. After the change it throws "Unable to set the assignee of CaseOwner <its Id> labelled 'Claims Desk': property IcnAssignee is already set to 'Reviewer'." Now a CaseRoleMember with no label that was orphan-removed and is then passed to initFolderCoordinator. Today it throws the same bare exception. After the change the message reads "Unable to link CaseRoleMember <its Id> without a label to a folder coordinator: property IcnFolderCoordinator is already present with a null value." That points straight at the reuse of a removed member.

There are a few edge cases. getId on a newly created object builds the Id from the object reference identity, so describeMember works before the object has been saved. A label property that is present but null is shown as "without a label", exactly as a missing one. The existing value in describePresentValue is read only on the throwing path, where isPropertyPresent has just returned true, so getEngineObjectValue is not called on an absent property. The class comment about refusing to overwrite and throwing IllegalStateException stays accurate. So does the comment on setAssignee about present-but-null counting as set, so no comment needs mending.

A test should pin down several things. setAssignee, setAssigner and initFolderCoordinator still throw IllegalStateException under exactly the same conditions, and the message names the property, includes the member's Id, and says whether the existing value is null. Another case should run setOrphanRemoved followed by initFolderCoordinator and expect the null-value wording. For logging, a handler attached at FINE should see one record per link, unlink and batched member, and none for clean members. With the logger at INFO, nothing is emitted and getLabel should not be called by the logging paths. prepareUpdatingBatch should still add a dirty member exactly once, with a null filter, and add nothing for a clean one.

@@ -15,6 +15,9 @@
 import com.filenet.api.security.User;
 import com.filenet.api.util.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CaseMember
 {
     protected static final String LABEL_PROPERTY_NAME = "IcnLabel";
@@ -22,6 +25,8 @@
     protected static final String ASSIGNEE_PROPERTY_NAME = "IcnAssignee";
     protected static final String FOLDER_COORDINATOR_PROPERTY_NAME = "IcnFolderCoordinator";
     
+    private static final Logger LOGGER = Logger.getLogger(CaseMember.class.getName());
+    
     /**
      * The wrapped engine object. All member state lives in its property collection rather than in
      * Java fields, and subclasses read their own extra properties from it.
@@ -44,9 +49,13 @@
     final void initFolderCoordinator(Folder folderCoordinator)
     {
         if (ceCaseMember.getProperties().isPropertyPresent(FOLDER_COORDINATOR_PROPERTY_NAME))
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unable to link " + describeMember() + " to a folder coordinator: "
+                + describePresentValue(FOLDER_COORDINATOR_PROPERTY_NAME) + ".");
         
         ceCaseMember.getProperties().putValue(FOLDER_COORDINATOR_PROPERTY_NAME, folderCoordinator);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Linked " + describeMember() + " to its folder coordinator.");
     }
     
     
@@ -58,6 +67,9 @@
     final void setOrphanRemoved()
     {
         ceCaseMember.getProperties().putValue(FOLDER_COORDINATOR_PROPERTY_NAME, (EngineObject)null);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unlinked " + describeMember() + " from its folder coordinator.");
     }
     
     
@@ -112,7 +124,8 @@
         if (ceCaseMember.getProperties().isPropertyPresent(ASSIGNEE_PROPERTY_NAME) == false)
             ceCaseMember.getProperties().putValue(ASSIGNEE_PROPERTY_NAME, assignee);
         else
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unable to set the assignee of " + describeMember() + ": "
+                + describePresentValue(ASSIGNEE_PROPERTY_NAME) + ".");
     }
     
     
@@ -132,7 +145,8 @@
         if (ceCaseMember.getProperties().isPropertyPresent(ASSIGNER_PROPERTY_NAME) == false)
             ceCaseMember.getProperties().putValue(ASSIGNER_PROPERTY_NAME, assigner);
         else
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unable to set the assigner of " + describeMember() + ": "
+                + describePresentValue(ASSIGNER_PROPERTY_NAME) + ".");
     }
     
     
@@ -144,6 +158,47 @@
     protected void prepareUpdatingBatch(UpdatingBatch ub)
     {
         if (ceCaseMember.getProperties().isDirty())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Adding " + describeMember() + " to the updating batch.");
             ub.add(ceCaseMember, null);
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Skipping clean " + describeMember() + "; nothing to save.");
+    }
+    
+    
+    
+    /**
+     * Identifies this member in messages by its subclass, Id and label.
+     */
+    private String describeMember()
+    {
+        String label = getLabel();
+        return getClass().getSimpleName() + " " + getId()
+            + (label != null ? " labelled '" + label + "'" : " without a label");
+    }
+    
+    
+    
+    /**
+     * Describes what an already present object-valued property holds. Only properties that are
+     * present on the held object are read, so building a message never fetches anything.
+     */
+    private String describePresentValue(String propertyName)
+    {
+        EngineObject value = ceCaseMember.getProperties().getEngineObjectValue(propertyName);
+        if (value == null)
+            return "property " + propertyName + " is already present with a null value";
+        
+        String name = null;
+        if (value.getProperties().isPropertyPresent("DisplayName"))
+            name = value.getProperties().getStringValue("DisplayName");
+        else if (value.getProperties().isPropertyPresent("Name"))
+            name = value.getProperties().getStringValue("Name");
+        
+        if (name != null)
+            return "property " + propertyName + " is already set to '" + name + "'";
+        return "property " + propertyName + " is already set to an existing value";
     }
 }
